Rows in the product package list show nothing useful when a course item lacks data. Missing content, hours or description leave blank values next to their labels. A missing price shows a lone ￥ symbol, which reads like a broken price. Screens that use this list should be able to choose a short placeholder text for such empty fields, either when they create the adapter or later. An empty price should then show the placeholder instead of the bare symbol. Screens that choose nothing must keep today's output exactly.

Today getView fills each row from a ResponseMap. It reads every field with getString and passes "" as the fallback. The subject label comes from running the productType code through LabelMapper.subjectLabels. The charge view always gets "￥" followed by the price string. The other three fields go to their TextViews as they are. When a key is missing or empty, the row shows a blank value, and the charge view shows the currency sign on its own. The comment above the price line already admits that an empty price still shows the symbol alone. The adapter has no way to present missing data any better.

The cause is that the binding treats an empty string as a normal value and does nothing special with it. Fixing this belongs in the adapter. Only the adapter knows that the value is glued to "￥" and that productType goes through a label mapper. A caller that patched the data beforehand would have to know those details. It would also risk handing LabelMapper a code it does not recognise.

I want this to be opt-in. The adapter is built today with just a context and a list, and that call has to behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null placeholder. Null means "no placeholder" and keeps every current result, including the lone ￥ and, if getString ever returns null, the same "￥null" that string concatenation gives today.

I also add a public setter for the placeholder that calls notifyDataSetChanged. A screen that decides on the placeholder after the list is already attached, for example once a resource string is loaded, then gets its visible rows rebound right away. Without that call, visible rows would keep showing the old text until they were next bound.

I considered hiding empty views with setVisibility instead of showing text. The adapter only holds references to the value TextViews, not to their labels or row containers. Hiding only the value would leave a label with nothing beside it, and guessing at parent views of an unknown layout is fragile. A placeholder string works with the views the holder already has.

For the plain text fields I add a small private helper that returns the placeholder when one is set and the value is empty, and otherwise returns the value unchanged. Content, hour and description pass through it. The emptiness check treats both null and zero-length strings as empty. The fallback of "" means missing keys arrive as empty strings, but a key stored with a null value probably comes back as null, and that case should not slip through. I do not trim. A value made only of spaces is still data the server sent, and treating it as empty would be a second, separate decision.

Two fields need their own handling rather than the helper. The price must not be prefixed with ￥ when the placeholder replaces it, so the charge binding branches. With a placeholder and an empty price it shows the placeholder alone. Otherwise it keeps the existing "￥" concatenation. The subject label is similar. An empty productType code should show the placeholder rather than whatever LabelMapper makes of "". When no placeholder is set, LabelMapper still receives the raw code exactly as before, so that path's output does not move. I read productType and price into locals once so each is fetched a single time and used in both the check and the binding.

Some comments change to match. The comment on the price line now says that an empty price shows the placeholder when one is set and the symbol alone otherwise. The LabelMapper comment mentions the placeholder for an empty code. The class header gains a sentence about the optional placeholder. The new field gets a short doc comment explaining that null keeps empty fields blank. That keeps the top-of-file description true.

Take a row whose map has productType "1", content "Theory", hour "", price "" and description "". With the present lines, type shows whatever LabelMapper gives for "1", content shows "Theory", duration is blank, charge shows "￥" and description is blank. With the new lines and a placeholder of "N/A", type and content are the same, duration shows "N/A", charge shows "N/A" with no symbol, and description shows "N/A". With the new lines and no placeholder, the output matches the present lines field for field.

Now a row with price "200" and every other field filled. Under both the present and the new lines, the charge shows "￥200" whether or not a placeholder is set, because the branch only takes the placeholder path when the price is empty. The content, hour and description fields show their values untouched, since the helper returns non-empty values as they are.

Nothing else in the class needs to change. The holder and the inflate-or-recycle logic stay as they are, and the placeholder is applied on every bind, so recycled rows never keep a placeholder from a previous item. The product detail fragment creates the adapter with getActivity() and its product item list through the two-argument constructor. That call still compiles and still gets the old rendering.

A test should pin down three things. First, with no placeholder, an empty price binds "￥" and empty text fields bind "". Second, with a placeholder, an empty price binds exactly the placeholder without a symbol, an empty productType binds the placeholder without calling the label mapping, and empty content, hour and description bind the placeholder. Third, non-empty values, including a price like "200", bind the same text in both modes. It is also worth checking that setEmptyPlaceholder(null) after a non-null value brings back the blank output.

@@ -2,7 +2,8 @@
  * Lists the course items of a product package in a ListView, one row per ResponseMap, showing the
  * subject label, content, hours, price and description. getView creates a row and its
  * SchoolCourseItemHolder only when ListView has no view to recycle. It stores the holder in the
- * view's tag, so later binds skip the findViewById lookups.
+ * view's tag, so later binds skip the findViewById lookups. An optional placeholder text replaces
+ * empty fields; without one, empty fields stay blank and an empty price shows the ￥ symbol alone.
  */
 package com.miravel.administrator.dscpsmobile.ui.adapter;
 
@@ -27,6 +28,11 @@
      * null.
      */
     List<ResponseMap> mData;
+    /**
+     * Text shown in place of an empty field, and instead of a lone ￥ for an empty price. Null keeps
+     * empty fields blank.
+     */
+    private String mEmptyPlaceholder;
 // 缓存view的布局组件
 
     class SchoolCourseItemHolder {
@@ -44,8 +50,23 @@
     }
     public SchoolProductPackageAdapter(Context context, List<ResponseMap> data)
     {
+        this(context, data, null);
+    }
+
+    public SchoolProductPackageAdapter(Context context, List<ResponseMap> data, String emptyPlaceholder)
+    {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mEmptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Changes the text shown for empty fields and redraws the rows; null restores blank fields.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder)
+    {
+        this.mEmptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +112,40 @@
             holder = (SchoolCourseItemHolder) convertView.getTag();
         }
         ResponseMap contentMap = mData.get(position);
-        // productType codes are turned into subject labels by LabelMapper, and each getString call
-        // passes "" as the fallback.
-        TextViewUtils.setObjectText(holder.tvCourseType, LabelMapper.subjectLabels(contentMap.getString("productType","")));
-        TextViewUtils.setObjectText(holder.tvCourseContent,contentMap.getString("content",""));
-        TextViewUtils.setObjectText(holder.tvCourseDuration,contentMap.getString("hour",""));
-        // The price is prefixed with ￥, so an empty price still shows the symbol alone.
-        TextViewUtils.setObjectText(holder.tvCourseCharge,"￥"+contentMap.getString("price",""));
-        TextViewUtils.setObjectText(holder.tvCourseDesc,contentMap.getString("description",""));
+        // Each getString call passes "" as the fallback, so a missing key reads as an empty field.
+        String productType = contentMap.getString("productType","");
+        String price = contentMap.getString("price","");
+        // productType codes are turned into subject labels by LabelMapper; an empty code takes the
+        // placeholder when one is set.
+        if (mEmptyPlaceholder != null && isEmpty(productType)) {
+            TextViewUtils.setObjectText(holder.tvCourseType, mEmptyPlaceholder);
+        } else {
+            TextViewUtils.setObjectText(holder.tvCourseType, LabelMapper.subjectLabels(productType));
+        }
+        TextViewUtils.setObjectText(holder.tvCourseContent,displayValue(contentMap.getString("content","")));
+        TextViewUtils.setObjectText(holder.tvCourseDuration,displayValue(contentMap.getString("hour","")));
+        // The price is prefixed with ￥. An empty price shows the placeholder when one is set, and
+        // the symbol alone otherwise.
+        if (mEmptyPlaceholder != null && isEmpty(price)) {
+            TextViewUtils.setObjectText(holder.tvCourseCharge, mEmptyPlaceholder);
+        } else {
+            TextViewUtils.setObjectText(holder.tvCourseCharge,"￥"+price);
+        }
+        TextViewUtils.setObjectText(holder.tvCourseDesc,displayValue(contentMap.getString("description","")));
         return convertView;
     }
+
+    /**
+     * Returns the placeholder for an empty value when one is set, otherwise the value itself.
+     */
+    private String displayValue(String value) {
+        if (mEmptyPlaceholder != null && isEmpty(value)) {
+            return mEmptyPlaceholder;
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
